A caller that knows only a bank's display name, such as one picked from the plain name list, cannot get that bank's branch number and bank code without scanning the picker records. Callers need a direct lookup by name that returns the matching record, or nothing when the name is unknown.

Right now `bankPlckerList` clears the static `option1` and refills it through `addData`. Each call builds a `BankPickerData` from a branch number, a bank code and a name, then appends it. The only way to get from a name like "招商银行" to its branch number and code is to fetch the whole list and check each record. The names go into the records only through setters, and nothing in this class reads them back. So there is no lookup by name, even though the class is the single place where the name, branch number and code are tied together.

I want the lookup to come from the same `addData` calls, so the data is not written out twice. As `addData` appends a record to `option1`, it will also append the name to a parallel static `bankNames` list, and `bankPlckerList` will clear both lists together. The two lists then stay index-aligned. The new `findBankByName` calls `bankPlckerList()` to make sure both are filled, takes `bankNames.indexOf(bank_name)`, and returns `option1.get(index)`, or null when the index is negative. I do not want to lean on `bankNameList` and its index alignment. It leaves out "上海银行" and "建设银行", so those two banks could not be found through it.

On edge cases: an unknown name or a null name gives -1 from `indexOf`, so the method returns null. For duplicate names the first one wins, though none exist today. The lookup refills the shared list just as any `bankPlckerList` call already does. A list kept from an earlier call therefore gets fresh but equal records. That matches today's behaviour, and the method's comment says so. Nothing already returned changes in order or content. `addData` stays private and keeps its signature.

For examples: under the new lines, `findBankByName("招商银行")` returns the record with branch number "308584000013" and bank code "03080000". `findBankByName("建设银行")` returns branch number "105100000017" with an empty bank code. `findBankByName("邮储银行")` returns null. Today none of these lookups exist. A test should pin down all three cases. It should also check that `bankPlckerList()` still returns thirteen entries in the same order after a lookup.

@@ -16,10 +16,16 @@
      */
     private static ArrayList<BankPickerData> option1 = new ArrayList<>();
 
+    /**
+     * Bank names in the same order as option1, filled alongside it by addData.
+     */
+    private static ArrayList<String> bankNames = new ArrayList<>();
+
     public static ArrayList<BankPickerData> bankPlckerList() {
         // Cleared first so that repeated calls don't duplicate entries. The same list object is
         // returned every time, so a list kept from an earlier call changes too.
         option1.clear();
+        bankNames.clear();
         //添加可以选择的银行名称
         addData("102100099996", "01020000", "工商银行");
         addData("103100000026", "01030000", "农业银行");
@@ -49,6 +55,17 @@
         bankPickerData.setBranch_no(branch_no);
 
         option1.add(bankPickerData);
+        bankNames.add(bank_name);
+    }
+
+    /**
+     * Looks up the record for a bank name as listed by bankPlckerList, or returns null when the
+     * name is not one of them. Refills the shared list just as bankPlckerList does.
+     */
+    public static BankPickerData findBankByName(String bank_name) {
+        bankPlckerList();
+        int index = bankNames.indexOf(bank_name);
+        return index < 0 ? null : option1.get(index);
     }
 
     /**
